The manual bridge search can go through the same host more than once, when two panel addresses share a subnet or the search property repeats a host. Each host should be searched only once, in the present order, so that no bridge is offered twice and the search wastes no time.

The host list for the manual search comes from one of two sources, and neither checks for repeats. When the search property is set, every non-empty trimmed name goes into hosts, even if it is already there. Otherwise every site-local IPv4 address of every interface contributes all 254 hosts that share its first three bytes. A panel with wired and wireless links on the same network, or one interface with two addresses there, therefore gets that whole range twice. The consumer of the list probably contacts each entry in turn and collects every bridge that answers, so a repeat costs a second round of waiting and can put the same bridge in the result twice.

I want to solve this where the list is built. Filtering the found bridges afterwards would hide the double result but still contact every host again. A LinkedHashSet would also do, but the method hands out a List, so it would need converting for little gain. For the property, a contains check on the trimmed name is enough. For the interfaces, each subnet enters the list whole, so looking for its host ending in 1 tells whether all 254 are already there, and one lookup per address is cheap.

With the property set to "hall,attic, hall", the present lines give hall, attic, hall; the new ones give hall, attic. With two addresses whose first three bytes are 10, 0 and 5 and whose last bytes are 17 and 23, the present lines give 508 entries, each host twice; the new ones give 254. The first occurrence keeps its place, so the order of distinct hosts does not move.

Comparison is by exact text. The same name with and without a port stays two entries, which is right, since different services may answer there. A name and the numeric address behind it also stay separate; resolving names is more than this needs. Two different subnets still contribute 254 hosts each. The comment saying that each address adds its hosts has to change, because that now holds per subnet. A test can set the property with a repeated host, one copy padded with a space, and pin down that this host is asked once and its bridge appears once, with the order of the others kept.

@@ -171,8 +171,10 @@
         if (search != null) {
             String[] names = search.split(",");
             for (int i = 0; i < names.length; i++) {
-                if (names[i].trim().length() > 0) {
-                    hosts.add(names[i].trim());
+                String name = names[i].trim();
+                // A host named twice is searched once, at its first place.
+                if (name.length() > 0 && !hosts.contains(name)) {
+                    hosts.add(name);
                 }
             }
             return hosts;
@@ -183,12 +185,18 @@
                 Iterator addrs = Collections.list(((NetworkInterface) nis.next()).getInetAddresses()).iterator();
                 while (addrs.hasNext()) {
                     InetAddress addr = (InetAddress) addrs.next();
-                    // Each site-local IPv4 address adds the 254 hosts sharing its first three
-                    // bytes, ending .1 to .254; `& 0xff` turns a signed byte such as -64 into 192.
+                    // The subnet of each site-local IPv4 address adds the 254 hosts sharing its
+                    // first three bytes, ending .1 to .254; `& 0xff` turns a signed byte such as
+                    // -64 into 192.
                     if (addr instanceof Inet4Address && addr.isSiteLocalAddress()) {
                         byte[] b = addr.getAddress();
-                        for (int i = 1; i < 255; i++) {
-                            hosts.add((b[0] & 0xff) + "." + (b[1] & 0xff) + "." + (b[2] & 0xff) + "." + i);
+                        String subnet = (b[0] & 0xff) + "." + (b[1] & 0xff) + "." + (b[2] & 0xff) + ".";
+                        // Several addresses may share a subnet. It is always added whole, so its
+                        // first host tells whether it is there already.
+                        if (!hosts.contains(subnet + "1")) {
+                            for (int i = 1; i < 255; i++) {
+                                hosts.add(subnet + i);
+                            }
                         }
                     }
                 }
